The memorize screen keeps the four numbers on display for as long as the player likes, so nothing stops a player from studying them at leisure, and the game never says how long they have. The screen should show a visible countdown beside the Start button and move on to the answer screen by itself when the time runs out. Pressing Start early should still work as it does now.

Today the memorize window has no notion of time. openGame2 builds the frame, adds the Start button and the canvas, and calls setVisible. From then on the only way forward is the Start button. actionPerformed checks that the event came from startB, builds a MiniGame2Part2 with rand1 to rand4 and the points, opens it and disposes miniGame2. paint ends by drawing "Ready?" at 50, 490, after the translucent covers. In a recall game the numbers can therefore stay on screen forever, which removes most of the challenge.

I want a once-a-second tick that starts only when the window opens. A javax.swing.Timer fits best because it fires on the event dispatch thread, so repaint and the window switch run on the same thread as the Start button. The class is already the ActionListener for startB, so I register it for the timer as well and tell the two sources apart inside actionPerformed. This matches how the file already checks e.getSource(). The timer must not start in the constructor. The program creates a MiniGame2 and then calls openGame2, and tests construct MiniGame2(190) on its own. If a tick fired before openGame2, miniGame2 would still be null and dispose would fail. So the timer is created and started right after setVisible.

The remaining seconds go in a field that begins at MEMORIZE_SECONDS, which is 10. Each tick lowers it by one. While it is still above zero, the tick repaints so paint can draw it as text like "10s" at x 290 on the Ready? baseline, to the right of the button that spans x 160 to 269. The text is drawn after the covers, in the same 30-point black font, so it stays as readable as the label. Example: the window opens and shows "10s". After the first tick secondsLeft is 9 and the screen shows "9s". On the tenth tick it reaches 0, nothing is repainted, and the same path as Start runs. A player who clicks Start after three seconds, at secondsLeft 7, gets exactly today's behaviour.

One edge case matters. Both paths stop the timer before opening MiniGame2Part2. Otherwise a tick arriving after Start would open a second answer screen on top of the first. Any other event source is still ignored, as it is now. The existing comments about actionPerformed disposing the window and about the start-up order stay true, so they need no change. The import for Timer is the only other addition.

A test should open the screen, check that secondsLeft starts at 10, and check that clicking Start stops the timer. That way no second MiniGame2Part2 window appears later. It should also confirm that the points still reach the answer screen unchanged, and that a MiniGame2 which is constructed but never opened starts no timer.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 public class MiniGame2 extends Canvas implements ActionListener
 {
@@ -32,6 +33,16 @@
 	 */
 	int rand1, rand2, rand3, rand4;
 	Points p = new Points();
+	/**
+	 * Seconds the numbers stay on screen before the answer screen opens by itself. The count
+	 * starts when openGame2 shows the window and is drawn next to the Start button.
+	 */
+	static final int MEMORIZE_SECONDS = 10;
+	int secondsLeft = MEMORIZE_SECONDS;
+	/**
+	 * Ticks once a second while the window is open. Stays null until openGame2 starts it.
+	 */
+	private Timer countdown;
 	
 	public MiniGame2(int points)
 	{
@@ -71,6 +82,11 @@
 
 		// Shown only after every component is added and sized, so the window appears complete.
 		miniGame2.setVisible(true);
+
+		// Started only once the window is showing, so a tick can never reach actionPerformed
+		// before miniGame2 exists.
+		countdown = new Timer(1000, this);
+		countdown.start();
 	}
 	
 	/**
@@ -323,13 +339,28 @@
 		// Drawn after the covers, so the label stays fully black.
 		g.drawString("Ready?", 50, 490);
 		
+		//Seconds left to memorize, to the right of the start button
+		g.drawString(secondsLeft + "s", 290, 490);
+		
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if(e.getSource() == startB)
+		boolean timeUp = false;
+		if(e.getSource() == countdown)
 		{
+			secondsLeft--;
+			timeUp = secondsLeft <= 0;
+			if(!timeUp)
+			{
+				repaint();
+			}
+		}
+		if(e.getSource() == startB || timeUp)
+		{
+			// Stopped first so a late tick cannot open a second answer screen.
+			countdown.stop();
 			// Opens the answer screen with the same numbers and points, and closes this one so the
 			// numbers can no longer be seen.
 			MiniGame2Part2 m22 = new MiniGame2Part2(rand1, rand2, rand3, rand4, p.getPoints());
